Every notification image we fetch is stored on disk under its own name, and a readable one stays there for good. Each new image URL therefore takes a little more of the user's storage, and half-finished downloads can be left behind too.

The image cache should stay bounded: at most 200 images and 20 MB, favouring recently shown ones, with nothing kept after 30 days without use. Abandoned partial downloads should go after a day. Unrelated files in the folder must be left alone, and clean-up must never turn a load into an error. An image that was dropped is simply fetched again.

The loader names each cached image after the hash of its URL and looks for that name in `NOTIFICATION_IMAGE_CACHE_DIR`. If the file is there and decodes, it is handed over; if not, a download starts. Nothing on that path asks how many files the directory already holds, how large they are, or when one was last wanted. A healthy image is written once and then has no reason ever to leave.

That matters because the set of URLs is open-ended. `NotificationController` passes a radio's image URL with `90x90` replaced by `160x160`, so each radio with different artwork brings another URL and, hash collisions aside, another file. One file is small, but the growth follows how long the app has been installed, and the user gets nothing from artwork of a radio last played months ago.

Partial downloads are a second, smaller leak. The handler writes to the cache name plus `.tmp` and renames afterwards, and the result of `renameTo` only reaches the log text. If the rename fails, the temp file stays on disk. It would be replaced only if the same URL were downloaded again, which may never happen.

I want a clean-up that belongs to this class, because only this class knows what its file names look like. Clearing the whole directory periodically would be shorter, but it would throw away the images most likely to be shown next and force them over the network again. Ranking by last use and dropping the tail keeps the benefit of the cache.

For "last use" I take the file's modification time. The download sets it naturally, and a cache hit can refresh it with `setLastModified`. A separate index file would be more exact, but it is another thing to keep consistent with the directory and another stored format. Some Android storage probably refuses to change the time; `setLastModified` then returns false, the load carries on, and that image is ranked by when it was written, which is an acceptable fallback.

The clean-up has to happen where it cannot hurt a load. `loadOrDownloadImage` already returns true when it starts a download and false when it serves from the cache, and the runnable ignores that value today. I can use it: after the load has finished, and outside its `try`, the runnable trims if a download was started. A cache hit adds nothing to the disk, so it skips the pass. An exception also leads to a pass, because a failed download is exactly what may leave a temp file behind.

Keeping the pass outside the existing `try` is important. If an exception from trimming landed in that `catch`, the callback would receive `onImageError` for an image it may already have been given. So trimming gets its own `catch` that only prints, and the callback never hears about it.

I considered trimming from the stream handler right after the rename, but that would mean taking the class lock there. Whether `RequestExecutor2` runs the handler on the calling thread still has to be checked; if it waits for another thread while the loader holds the lock, locking in the handler would deadlock. From the runnable the lock has already been released, so taking it again is safe either way. If downloads turn out to be asynchronous, the newest file may arrive just after a pass, and the next download's pass counts it. The limits can then be exceeded briefly, by the images still in flight.

Holding the same class lock during trimming protects the cache-hit branch: a file cannot disappear between the decodability check and the decode. Temp files need a different protection, since one may be in the middle of being written. There I rely on age, and only a temp file untouched for more than 24 hours is treated as abandoned.

The pass must recognise its own files strictly. A cached name is the decimal form of an `int`, so I parse the name and require that printing the number gives back the same text. `96354` and `-5` qualify, `007` and `cover.png` do not, and a temp name qualifies only if the part before the suffix does. Whether anything else writes into this directory is unknown to me, and this way it does not matter. Producing the name and recognising it should sit side by side so that they cannot drift apart, and the name itself stays as it is, so existing caches remain valid.

Take 201 images of 10 KB each, all used this week. Today all 201 stay, and the next new URL makes 202. Under the new rules they are ranked newest first, the first 200 are kept, and the least recently used one is deleted; the total is about 2 MB, so the size limit plays no part. Now take three recent images of 12 MB, 9 MB and 1 MB, newest first. The 12 MB one is kept, the 9 MB one would bring the total to 21 MB and goes, and the 1 MB one still fits at 13 MB and stays. Letting a smaller, older image remain seems better to me than discarding everything behind the first misfit.

Sorting needs some care. Reading `lastModified()` inside the comparator would consult the live file system, and a time that changes during the sort can make the comparison inconsistent. I therefore read time and length once into a small entry object and sort those. Two clock oddities remain: a file dated in the future ranks as newest and does not expire until the clock passes it, but it still counts towards the number and size limits; a file whose time reads as zero counts as expired and goes.

On an existing installation the first download afterwards may remove many files at once. Their modification times are still write times, so an image shown daily but written more than 30 days ago can go once and be fetched again, unless a cache hit refreshes it first. That costs a single request per image, and I prefer it to a special case for old caches. If the directory is missing or unreadable, `listFiles` returns null and the pass simply ends.

The choice of what to drop should be separate from the deletion so that it can be tested with plain entries and a fixed "now". Tests should pin that exactly 200 small images are all kept and a 201st costs the oldest, that exactly 20 MB is allowed and one byte more is not, and that an image unused for exactly 30 days stays while one a millisecond older goes. A test on a real directory should show that `cover.png` survives, that a fresh `96354.tmp` survives, and that the same temp file two days old is removed.

@@ -6,6 +6,11 @@
  * ImageDownloadHandler. The handler writes the stream to a temp file, renames it to the cache name
  * and decodes it, so both the cache path and the download path end in onImageLoaded. Empty URLs,
  * load exceptions and failed saves end in onImageError.
+ *
+ * The cache is bounded. After a load that was not served from the cache, trimCache removes images
+ * that have not been used for a long time, the least recently used images beyond a number and a
+ * size limit, and temp files left by downloads that never finished. The modification time of a
+ * cached file is its time of last use: a download sets it and a cache hit refreshes it.
  */
 package com.zaltatro.framework.service.channel;
 
@@ -27,11 +32,41 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 public class NotificationImageLoader {
+
+    /**
+     * Added to the cache name while a download is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The number of images trimCache leaves in the cache at most.
+     */
+    private static final int MAX_CACHED_IMAGES = 200;
+
+    /**
+     * The total size of the images trimCache leaves in the cache at most.
+     */
+    private static final long MAX_CACHED_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * An image that has not been used for longer than this (30 days) is removed even when the
+     * cache is within its other limits.
+     */
+    private static final long MAX_UNUSED_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * A temp file untouched for longer than this (one day) belongs to no running download.
+     */
+    private static final long MAX_TEMP_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Called from the task the loader submits or from the download's stream handler, so
@@ -70,12 +105,26 @@
 
                     callback.onImageError("url is non-existent");
                 } else {
+                    // Stays true when loading throws, since a failed download may leave a temp
+                    // file behind.
+                    boolean cacheMayHaveGrown = true;
+
                     // An exception while loading is printed and reported through onImageError.
                     try {
-                        loadOrDownloadImage(url, callback);
+                        cacheMayHaveGrown = loadOrDownloadImage(url, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onImageError(String.valueOf(e));
+                    }
+
+                    // Kept apart from the load, so a failure here is only printed and never
+                    // reaches the callback as an image error.
+                    if (cacheMayHaveGrown) {
+                        try {
+                            trimCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -100,11 +149,12 @@
 
         // Held across the existence check, the deletion and the downloadImage call, so two tasks
         // for the same URL cannot both find the file missing, or delete and decode it, at the same
-        // time.
+        // time. trimCache takes the same lock, so it cannot remove a file between the check and
+        // the decoding of a cached image.
         synchronized (NotificationImageLoader.class) {
 
             // 通过url找到对应的缓存。
-            final String fileName = String.valueOf(url.hashCode());
+            final String fileName = cacheFileName(url);
             final String filePath = CommonConstants.NOTIFICATION_IMAGE_CACHE_DIR;
             File file = new FileHelper2(filePath, fileName);
 
@@ -118,7 +168,8 @@
 
                 downloadImage(url, file, callback);
                 // True means a download was started, not that the image is ready; the bitmap
-                // arrives later through the handler.
+                // arrives later through the handler. It also tells loadNotificationImage that the
+                // cache may have grown and has to be trimmed.
                 return true;
 
             } else if (!isDecodableImage(file.getAbsolutePath())) { // 找到了缓存，检测是否可解码,
@@ -140,6 +191,8 @@
                 // 可以解码，已缓存有此图，直接拿过来用
 
                 final int size = DisplayUtils.getScreenWidth(KGCommonApplication.getContext());
+                // Refreshes the time of last use, so an image that is still shown outlives others.
+                markUsed(file);
                 callback.onImageLoaded(ImageUtil.decodeBitmap(file.getAbsolutePath(), size, size));
 
                 if (DebugLog.isDebug) {
@@ -147,6 +200,142 @@
                 }
                 return false;
             }
+        }
+    }
+
+    /**
+     * The name an image is cached under. isImageFileName has to recognise exactly these names.
+     */
+    private static String cacheFileName(String url) {
+
+        return String.valueOf(url.hashCode());
+    }
+
+    /**
+     * True only for the decimal form of an int as cacheFileName writes it, so "007" or "cover.png"
+     * is not taken for a cached image.
+     */
+    private static boolean isImageFileName(String name) {
+
+        try {
+            return String.valueOf(Integer.parseInt(name)).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isTempFileName(String name) {
+
+        return name.endsWith(TEMP_SUFFIX)
+                && isImageFileName(name.substring(0, name.length() - TEMP_SUFFIX.length()));
+    }
+
+    /**
+     * Where the storage refuses to change the time, the image is ranked by when it was written.
+     */
+    private static void markUsed(File file) {
+
+        if (!file.setLastModified(System.currentTimeMillis()) && DebugLog.isDebug) {
+            DebugLog.logDebug("KGNotification", file.getName() + " keeps its old time of use");
+        }
+    }
+
+    /**
+     * Removes abandoned temp files and the images selectExpendable picks. Files whose names this
+     * class does not produce are left alone.
+     */
+    private static void trimCache() {
+
+        synchronized (NotificationImageLoader.class) {
+
+            final File[] files = new FileHelper2(CommonConstants.NOTIFICATION_IMAGE_CACHE_DIR).listFiles();
+            if (files == null) {
+                // The directory is missing or can not be read, so there is nothing to trim.
+                return;
+            }
+
+            final long now = System.currentTimeMillis();
+            final List<CacheEntry> images = new ArrayList<CacheEntry>();
+
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+
+                if (isImageFileName(file.getName())) {
+                    images.add(new CacheEntry(file, file.lastModified(), file.length()));
+                } else if (isTempFileName(file.getName())
+                        && now - file.lastModified() > MAX_TEMP_AGE_MILLIS) {
+                    // A younger temp file may still be written by a running download.
+                    FileUtils.deleteFile(file);
+                }
+            }
+
+            final List<CacheEntry> expendable = selectExpendable(images, now);
+            for (CacheEntry entry : expendable) {
+                FileUtils.deleteFile(entry.file);
+            }
+
+            if (DebugLog.isDebug) {
+                DebugLog.logDebug("KGNotification", "cache trimmed, images : " + images.size()
+                        + " expendable : " + expendable.size());
+            }
+        }
+    }
+
+    /**
+     * Picks the images that have to go, without touching any file. Going from the most to the
+     * least recently used, an image is kept when it is not expired and still fits into both
+     * limits; a smaller, older image may therefore stay where a larger one did not fit.
+     */
+    static List<CacheEntry> selectExpendable(List<CacheEntry> images, long now) {
+
+        final List<CacheEntry> newestFirst = new ArrayList<CacheEntry>(images);
+        Collections.sort(newestFirst, new Comparator<CacheEntry>() {
+
+            @Override
+            public int compare(CacheEntry left, CacheEntry right) {
+
+                if (left.lastUsed == right.lastUsed) {
+                    return 0;
+                }
+                return left.lastUsed > right.lastUsed ? -1 : 1;
+            }
+        });
+
+        final List<CacheEntry> expendable = new ArrayList<CacheEntry>();
+        int keptImages = 0;
+        long keptBytes = 0;
+
+        for (CacheEntry entry : newestFirst) {
+            if (now - entry.lastUsed > MAX_UNUSED_MILLIS
+                    || keptImages >= MAX_CACHED_IMAGES
+                    || keptBytes + entry.length > MAX_CACHED_BYTES) {
+                expendable.add(entry);
+            } else {
+                keptImages++;
+                keptBytes += entry.length;
+            }
+        }
+        return expendable;
+    }
+
+    /**
+     * A cached image with its time and size read once, so that sorting does not depend on values
+     * that may change on disk meanwhile.
+     */
+    static class CacheEntry {
+
+        final File file;
+
+        final long lastUsed;
+
+        final long length;
+
+        CacheEntry(File file, long lastUsed, long length) {
+            this.file = file;
+            this.lastUsed = lastUsed;
+            this.length = length;
         }
     }
 
@@ -271,7 +460,7 @@
             }
 
             // 先写入临时文件
-            final File ftemp = new FileHelper2(file.getAbsolutePath() + ".tmp");
+            final File ftemp = new FileHelper2(file.getAbsolutePath() + TEMP_SUFFIX);
             // The file is written under a ".tmp" name and renamed afterwards, so a half-written
             // file never carries the final cache name. If saving the stream fails, the temp file
             // is removed and onImageError is called.
@@ -285,7 +474,8 @@
             if (ImageUtil.saveStream(ftemp, inputStream)) {
 
                 // The rename runs inside the log message argument, so it happens on every
-                // successful save; its boolean result only appears in the log text.
+                // successful save; its boolean result only appears in the log text. A temp file
+                // stranded by a failed rename is removed by trimCache once it is old enough.
                 DebugLog.logDebug("KGNotification",
                         "picture is downloaded : " + ftemp.renameTo(file) + ", " + file.getName());
 
